Sound effects can't be cut short once they start. Each one keeps playing until its clip ends, even if the player turns sounds off, pauses the game or leaves the screen in the middle of it. We need a way for the game to silence every effect that is still playing at once and free its resources, so muting and leaving screens take effect immediately.

Right now playSound creates a MediaPlayer, starts it and registers a completion listener that releases it. After that nothing in the class holds a reference to the player. The only way a player goes away is by reaching the end of its clip. The repository.getPlayMusic() check in every public method only decides whether a new sound starts. It has no effect on sounds already running. So if the flag flips to false while the error popup or start game sound is playing, that sound keeps going. The same happens when a dialog triggers soundPause or an activity finishes: whatever was started a moment earlier plays out in full.

To stop something you need a handle to it. I plan to keep a static set of the players that are currently alive, next to playSound. Each new player goes into the set before it starts. The completion listener removes it from the set and then releases it. A new public static method stops and releases every player still in the set, then clears the set. Callers can use it from the options toggle, from pause handling or from an activity's onStop. I looked at keeping only the last player in a single field, but the header comment says overlapping sounds are intended. A single field would lose track of every sound except the newest, so a set is the right shape. I keep the method free of any repository parameter, because stopping sounds should not depend on the flag.

There are a few edge cases. stop() and release() do not fire the completion listener, so iterating the set and stopping each player cannot remove entries mid-loop. The set is cleared once the loop ends. A player whose clip has already finished has removed itself and been released by the listener. That means stopAllSounds never calls stop() on a released player, which would throw. Completion callbacks are delivered on the looper of the thread that created the player. Most uses I know of come from activities, fragments and dialogs, with the rest in GameLogic and Utils, so that is probably the main thread, and a plain HashSet without locking is enough. The header comment says a player is released once playback completes. I am correcting it to also mention the stop path. The existing public methods keep their signatures and behaviour, so nothing they call changes. The only new imports needed are HashSet and Set from java.util.

For example, suppose soundStartGame and soundCashReg fire back to back and the game then calls the new method. Today both clips play to their ends and are released afterwards. With the change, both players are stopped and released at once and the set is empty. Calling the method when nothing is playing leaves the empty set untouched and does nothing. A sound started after a stop plays normally and joins the set again.

A test should check three things. After two sounds are started, the set holds two players. After the stop method runs, it holds none. After a sound completes naturally, it removes itself so the stop method later skips it.

@@ -1,14 +1,17 @@
 /*
  * Plays short one-off sound effects for game events. Each public method checks
  * repository.getPlayMusic() and, only when it returns true, passes a raw resource id to playSound.
- * playSound creates a fresh MediaPlayer, starts it and releases it once playback completes. No
- * player is shared between calls, so sounds fired close together each get their own instance and
- * can overlap.
+ * playSound creates a fresh MediaPlayer, starts it and releases it once playback completes, or
+ * earlier when stopAllSounds is called. No player is shared between calls, so sounds fired close
+ * together each get their own instance and can overlap.
  */
 package eu.beldazo.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.beldazo.R;
 import eu.beldazo.repository.GameRepository;
@@ -19,15 +22,37 @@
      * Sound Bank class plays a sound for a game event when sound is enabled
      */
 
+    // Players that are still playing, so they can be stopped before their sound ends.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<>();
+
     private static void playSound(Context context, int sound) {
         // MediaPlayer.create returns an already prepared player, so start can be called without
         // prepare.
         final MediaPlayer mp = MediaPlayer.create(context, sound);
+        activePlayers.add(mp);
         mp.start();
 
         // Releasing on completion frees the player's native resources once the sound ends. mp is
-        // final so the lambda can capture it.
-        mp.setOnCompletionListener(mediaPlayer -> mp.release());
+        // final so the lambda can capture it. It also leaves the active set so it is not stopped
+        // again later.
+        mp.setOnCompletionListener(mediaPlayer -> {
+            activePlayers.remove(mp);
+            mp.release();
+        });
+    }
+
+    /**
+     * Stops and releases every sound effect that is still playing, e.g. when sound is switched
+     * off, the game is paused or the screen is left.
+     */
+    public static void stopAllSounds() {
+        // stop and release do not fire the completion listener, so the set is not changed while
+        // it is iterated.
+        for (MediaPlayer mp : activePlayers) {
+            mp.stop();
+            mp.release();
+        }
+        activePlayers.clear();
     }
 
     // Menu back sound
